The ad server response parser treats a JSON null or blank string as a real value. A `"code": null` is read as a code, so an entry that has no format is rejected even though a codeless entry is allowed to omit it. A null or empty hit URL is stored as well, either as its text form or as an empty URL. Because every entry writes into one shared AdData, it also overwrites a good value from an earlier entry. For the code, every top-level hit URL and every onOpen entry, null and blank values should count as absent.

The parser walks the "ads" array and writes every entry into one shared AdData. The code, the format fields and the hit URLs are each set only when the entry supplies them. The comments already state the intended rule: a missing code "is ignored and leaves the previous value in place". Width and height "are kept at their previous values when absent or not integers". So the design says an entry overrides only what it actually provides.

The code and the hit URLs break that rule. The code is read with adObj.getString("code") inside a try that swallows exceptions. That only protects against a key that does not exist at all. With the org.json implementation on Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to a string and returns the text "null". The hit URLs are guarded only by has(key), which is true for a key that is present with a null value. The onOpen loop calls onOpen.getString(key) with no guard at all. Empty and whitespace-only strings pass through every one of these reads unchanged.

The code has a second effect. The local code variable decides whether a failure to read the format is fatal. The catch block throws an AdRequestException only when code is non-null and not blank after trimming. The comment there says "Ads without a code may lack the format; their hit URLs are still read". An entry with "code": null is meant to be exactly such an ad, but the null arrives as the four-character string "null", so the format failure is treated as fatal.

Example one: {"ads":[{"code":null,"hitUrls":{"onVisible":"V"}}]}. Today getString returns "null" and setCode("null") runs. Then adObj.getJSONObject("format") throws. Because "null" is a non-blank code, the whole response fails with "Response error: cannot read format->type JSON field" followed by the exception text. After the change the code reads as absent and setCode is not called. The format failure is tolerated, and the visible hit URL "V" is set as it would be for an entry with no code key.

Example two has two entries. The first is {"code":"abc","format":{"type":"billboard"},"hitUrls":{"onClose":"C","onOpen":{"default":"A"}}}. The second is {"hitUrls":{"onClose":"","onOpen":{"default":null,"market":"  "}}}. Today the close hit URL ends up as the empty string and the default hit URL as the text "null". A hit URL is registered under "market" with a value of two spaces. After the change the close URL stays "C" and the default stays "A", and nothing is registered for "market".

I want one small private helper that answers whether an optional string field is present, and every affected read goes through it. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so it replaces the has checks. Otherwise the helper returns the getString result, or null when that result is empty or only whitespace. It checks the trimmed value, but when the value is usable it returns the original string, not the trimmed one. A URL or code with surrounding spaces is therefore stored exactly as today. The helper declares JSONException because getString declares it. In practice getString cannot fail once isNull has returned false, and any exception still lands in the existing JSONException catch.

I considered optString, which the library also offers. It returns "" for a missing key but still returns "null" for an explicit null on this implementation, so it solves only half of the problem. I also considered keeping the has checks and adding a separate null check after each read. That would spread the same three conditions over five call sites and make it easy for one of them to drift. A single helper keeps the rule in one place, and the header comment can state that rule once.

With the helper the code read no longer needs the try/catch, because nothing in it throws for a missing key. The local becomes a final String that is either a usable code or null. The catch block's condition then reduces to code != null, since blank codes are already filtered out. I am updating the comment there to say that a code which is absent, null or blank counts as missing. A blank code also changes behaviour. Today "  " overwrites an earlier code; after the change it leaves the earlier code in place, in line with the rule.

The onOpen loop gets the same treatment. Each value goes through the helper, and a null result skips the key, so neither setDefaultHitUrl nor putHitUrl runs for it. The existing comment's example, {"default":"A","market":"B"}, remains correct. The loop body and its closing braces are also indented one level too shallow, which makes the onClose block look as if it sits outside hitUrls. Since I am touching that region anyway, I am correcting the indentation so the nesting reads as it executes. The order of the reads stays the same: onVisible, onLoaded, onOpen, then onClose.

Some things deliberately stay as they are. A null "hitUrls" or "onOpen" object still fails in getJSONObject and is still wrapped as "Error while parsing ad definition". That is a structural problem, not an absent string. The format type keeps its own handling: a null type becomes "null", which matches none of the recognised strings and so leaves the type unchanged, just as it does now. Non-string scalar values such as numbers still convert to their text form, since getString keeps coercing them.

Callers only construct the loader and use what parse returns. The return type, the null result for an empty body and the exception types are all unchanged. What a caller can notice is narrower: a response with a null code and no format now parses instead of throwing. An AdData can also carry an earlier entry's code or hit URL where it used to carry "null", "" or a blank string. The header comment gains one sentence saying this.

Tests should cover four cases. The first is a null code without a format, which should parse with the code left null and the hit URLs read. The second is a blank code without a format, with the same result. The third is a later entry whose hit URLs are null or "" after an earlier entry set them; the earlier values must survive. The fourth is an onOpen map mixing a valid scheme with null and blank ones; only the valid one should be registered. One further case should pin that a non-blank code with no format still throws the same AdRequestException.

@@ -2,6 +2,7 @@
  * Parses the ad server's JSON body, an object with an "ads" array, into one AdData. Each array
  * entry writes into the same AdData, so fields from later entries replace earlier ones. A missing
  * or empty body is logged and yields null, while malformed JSON becomes an AdRequestException.
+ * A JSON null or blank string for the code or any hit URL counts as absent and keeps the earlier value.
  */
 package com.gemius.sdk.adocean.internal.network;
 
@@ -43,12 +44,10 @@
 				for (int i = 0; i < adsArr.length(); i++) {
 					JSONObject adObj = adsArr.getJSONObject(i);
 
-					String code = null;
-					// A missing code is ignored and leaves the previous value in place.
-					try {
-						code = adObj.getString("code");
+					// A missing, null or blank code is ignored and leaves the previous value in place.
+					final String code = readOptionalString(adObj, "code");
+					if (code != null) {
 						ad.setCode(code);
-					} catch (Exception ignored) {
 					}
 
 					try {
@@ -79,8 +78,9 @@
 						} catch (Exception ignored) {
 						}
 					} catch (Exception e) {
-                        // Ads without a code may lack the format; their hit URLs are still read
-                        if (code != null && !TextUtils.isEmpty(code.trim())) {
+                        // Ads without a usable code (absent, null or blank) may lack the format;
+                        // their hit URLs are still read
+                        if (code != null) {
                             throw new AdRequestException("Response error: cannot read format->type JSON field" + e);
                         }
                     }
@@ -89,11 +89,13 @@
 					if (adObj.has("hitUrls")) {
 						final JSONObject hitUrls = adObj.getJSONObject("hitUrls");
 						
-						if (hitUrls.has("onVisible")) {
-							ad.setVisibleHitUrl(hitUrls.getString("onVisible"));
+						final String visibleUrl = readOptionalString(hitUrls, "onVisible");
+						if (visibleUrl != null) {
+							ad.setVisibleHitUrl(visibleUrl);
 						}
-						if (hitUrls.has("onLoaded")) {
-							ad.setLoadedHitUrl(hitUrls.getString("onLoaded"));
+						final String loadedUrl = readOptionalString(hitUrls, "onLoaded");
+						if (loadedUrl != null) {
+							ad.setLoadedHitUrl(loadedUrl);
 						}
 							
 						//Has 'onOpen' tag
@@ -105,19 +107,24 @@
 							Iterator<String> iterator = onOpen.keys();
 								
 							while (iterator.hasNext()) {
-							final String key = iterator.next();
-							final String val = onOpen.getString(key);							
-								
-							if (key.equals("default")) {
-								ad.setDefaultHitUrl(val);
-							} else {
-								ad.putHitUrl(key, val);
+								final String key = iterator.next();
+								final String val = readOptionalString(onOpen, key);
+								// Null or blank entries are skipped like absent ones.
+								if (val == null) {
+									continue;
+								}
+
+								if (key.equals("default")) {
+									ad.setDefaultHitUrl(val);
+								} else {
+									ad.putHitUrl(key, val);
+								}
 							}
 						}
-					}
-						
-					if (hitUrls.has("onClose")) {
-						ad.setCloseHitUrl(hitUrls.getString("onClose"));
+
+						final String closeUrl = readOptionalString(hitUrls, "onClose");
+						if (closeUrl != null) {
+							ad.setCloseHitUrl(closeUrl);
 						}
 					}
 				}
@@ -132,4 +139,20 @@
 
 		return ad;
 	}
+
+	/**
+	 * Reads an optional string field. A missing key, a JSON null, or a value that is empty or
+	 * only whitespace counts as absent and gives null, so the caller keeps the value an earlier
+	 * entry set. A usable value is returned as it stands, without trimming.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		final String value = obj.getString(key);
+		if (TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
 }
